The compiler already folds trivial cases such as x+0, 1*x or 0-5, but leaves arithmetic between two plain numbers untouched. Input like 8-3-2 or 2*3+x keeps every operator and every literal in the token list, so each evaluation repeats work whose answer is fixed once parsing is done. Sums, differences and products of two number literals should be computed at compile time and emitted as a single literal. Division must stay as it is, because the fractional power exponent detection depends on it. Results that overflow should stay unfolded.

Right now simplifyOperands only handles cases where one side is a specific constant. Apart from the 0-n and 0^0 special cases, it does not look at two literals together. When both ls and rs are single n tokens and no identity rule applies, it returns null. appendOperation then emits the o token followed by both n tokens. So 2*3 compiles to o*, n, n with numbers 2 and 3, and the evaluator has to multiply them every time the expression is evaluated, which for a graph is probably once per sample point.

The fold belongs at the very end of simplifyOperands, after all the existing rules. If I put it earlier, 0+5 would give a freshly formatted literal instead of simply returning rs, and 0-5 would lose the existing text-based negation that turns "5" into "-5". Placing it last means every input that is folded today comes out exactly as before. The new rule only fires when lConst and rConst are both true and nothing above has returned. I put the arithmetic in its own helper so the last lines of simplifyOperands stay a short guard.

I fold only +, - and *. Division is left out on purpose, because appendOperation recognises a power whose exponent is exactly o/ followed by two n tokens. It uses that pattern to choose the ~ or µ operator variant for odd denominators. If 1/3 were folded into 0.333…, x^(1/3) would silently go back to plain o^ and lose its odd-root meaning. % is left out as well, since its exact semantics in the evaluator probably differ from Java's remainder in edge cases that I do not want to fix here. Comparisons, = and the logical operators are not touched.

Because parsing builds the result bottom-up, folding composes without any extra work. For "8-3-2" the rightmost minus is the root, so the left side "8-3" is parsed first and registers "8" and "3". Today the result is o-, o-, n0, n1, n2 with numbers [8, 3, 2]. With the fold, the inner operation becomes "5". The outer one then sees two literals, 5 and 2, and produces "3". registerNumber finds "3" already in the pool and reuses index 1. The prefix is a single n token, and after pruneUnusedNumbers the numbers array is just [3.0]. For "2*3+x" the split is at +. Today that gives o+, o*, n0, n1, v x with numbers [2, 3]. With the fold it gives o+, n0, v x with numbers [6]. The outer + is not folded, because its right side is a variable.

A folded value needs text, because registerNumber keys the pool on text and parses it back. Double.toString would turn 6 into "6.0", and that would not share an entry with a literal "6" elsewhere in the same expression. So whole numbers whose magnitude is below 1e15 are written through Long.toString. Anything else goes through Double.toString, and Double.parseDouble round-trips that text exactly, including exponent forms such as "1.0E20". Negative zero is the one whole number I keep out of the long path, because (long) -0.0 prints "0". It can come from 0*(0-5): the right side folds to "-5" first, and the product is -0.0. I keep "-0.0" so a later division by it still gives the sign the unfolded tree would have given. matches compares with != and treats 0.0 and -0.0 as equal anyway.

An overflowing product, such as two literals near 1e308, gives Infinity. Registering that would store the text "Infinity". Although parseDouble accepts it, nothing else in the pipeline probably expects it in the string pool. So a non-finite result makes the helper return null, and the operation is emitted unfolded as it is today. NaN cannot come from finite operands under +, - or *, but the same guard covers it at no cost.

Folding registers new entries and leaves the operand literals unused. That is exactly the situation pruneUnusedNumbers already handles for the 0-n negation: it runs in compile before the arrays are built and renumbers the remaining tokens. In the "8-3-2" case the pool holds "8", "3", "5" and "2". Only index 1 is referenced, so three entries are dropped and the token becomes n0. Nothing else in compile has to change. I extend its javadoc so it names folding as the second source of unused literals.

There is one deliberate side effect on the power detection. An exponent like (1+1)/3 used to reach appendOperation as o/ with a nested o+ inside, five tokens in all, so the size check failed and the operator stayed o^. Now the sum folds to "2" first, so the exponent is o/ with two n tokens, and the power becomes the µ variant, just as x^(2/3) does. That is the more consistent behaviour, and I say so in appendOperation's javadoc next to the explanation of why division itself is never folded.

Callers only see the contents of CompiledExpression change. GraphController and AbstractExpression keep calling compile with normalized text and turn the prefix into char arrays, and those arrays are simply shorter now. The cache is keyed by the input text, so nothing about caching changes. matches already documents that different texts can match when they fold to the same result, so I add "2*3" and "6" as a second example there. The header comment that lists what simplifyOperands does, and the simplifyOperands javadoc, both need the new rule described so they stay true.

Several things could be mistaken for folds but are not. x*2*3 splits as (x*2)*3, so neither product has two literal sides and nothing folds. The same holds whenever a variable or constant token sits between literals. The fold never reorders operands. It only evaluates nodes the parser already built, so the result is what the evaluator would compute for the same tree, assuming it uses plain double arithmetic for these three operators, which is probably the case.

Tests should pin down "8-3-2" to a single n token with numbers [3.0] and "2*3+x" to o+, n0, v x with [6.0]. They should check that "1/3" still compiles to o/ with two literals and that x^(1/3) keeps o~. x^((1+1)/3) should now yield the µ operator. 0-5 should still give the string "-5", and 0.1+0.2 should give the string "0.30000000000000004". A product that overflows should stay as o* with its two literals, and 0*(0-5) should give the string "-0.0".

@@ -3,7 +3,8 @@
  * reports which variables and named functions it met. compile is synchronized because
  * parseRecursive, simplifyOperands and registerNumber all work through static fields that compile
  * resets before each parse. parseRecursive splits the text recursively and hands each binary or
- * power split to appendOperation, which first tries the constant folds in simplifyOperands. After
+ * power split to appendOperation, which first tries the constant folds in simplifyOperands,
+ * including the evaluation of +, - and * between two number literals. After
  * parsing, pruneUnusedNumbers drops literals that folding left unused and renumbers the references
  * to them. Results are cached by the exact text, so repeated input returns the same instance.
  */
@@ -113,7 +114,8 @@
          */
         public boolean matches(CompiledExpression other) {
             // Different texts can match when they fold to the same result; "x+0" and "x" both give
-            // the single token v x with no numbers.
+            // the single token v x with no numbers, and "2*3" and "6" both give one n token with
+            // the number 6.
             if (other == null) return false;
             if (!prefix.equals(other.prefix)) return false;
             if (!sameValues(numbers, other.numbers)) return false;
@@ -218,8 +220,9 @@
      * tokens, or null when no rule applies. With a constant on the left, 0+x and 1*x give x, 1
      * raised by any power kind gives 1, 0&x gives 0, and a nonzero left side of | gives 1. With a
      * constant on the right, x+0, x-0, x*1 and x/1 give x, a power of 0 gives 1 and of 1 gives x,
-     * x&0 gives 0, and a nonzero right side of | gives 1. It may overwrite the first element of ls
-     * or rs in place.
+     * x&0 gives 0, and a nonzero right side of | gives 1. When both sides are number tokens and
+     * none of those rules applies, +, - and * are evaluated by foldLiterals into one new literal;
+     * / and % are never folded. It may overwrite the first element of ls or rs in place.
      */
     private static List<String> simplifyOperands(char op, List<String> ls, List<String> rs) {
         boolean lConst = ls.size() == 1 && ls.get(0).charAt(0) == 'n';
@@ -281,14 +284,56 @@
                 return rs;
             }
         }
+        if (lConst && rConst) {
+            return foldLiterals(op, ls.get(0).charAt(1), rs.get(0).charAt(1));
+        }
         return null;
+    }
+
+    /**
+     * Evaluates +, - or * between the two registered literals at the given pool indices and
+     * returns a single number token for the result, or null for any other operator. Division is
+     * left alone so appendOperation still sees a p/q exponent as o/ with two number tokens. A
+     * result that is infinite or NaN is not folded, so the operation is emitted unchanged.
+     */
+    private static List<String> foldLiterals(char op, char leftIndex, char rightIndex) {
+        double lv = numberPool.get(leftIndex);
+        double rv = numberPool.get(rightIndex);
+        double value;
+        if (op == '+') {
+            value = lv + rv;
+        } else if (op == '-') {
+            value = lv - rv;
+        } else if (op == '*') {
+            value = lv * rv;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Collections.singletonList(registerNumber(formatLiteral(value)));
+    }
+
+    /**
+     * Writes a folded value as literal text: whole numbers below 1e15 in magnitude without a
+     * fraction part, so 6 reuses an existing "6" entry, and everything else, including -0.0, via
+     * Double.toString, which Double.parseDouble reads back exactly.
+     */
+    private static String formatLiteral(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15 && !(value == 0 && 1 / value < 0)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
      * Emits the operation as an o token followed by all left tokens, then all right tokens, unless
      * simplifyOperands supplied a replacement. For x^(2/3) the exponent compiles to o/ and the
      * number tokens for 2 and 3; q=3 is odd since (3+1)%2 is 0 and p=2 is even, so the token
-     * becomes the µ variant. x^(1/3) has odd p and becomes o~, while x^(1/2) keeps o^.
+     * becomes the µ variant. x^(1/3) has odd p and becomes o~, while x^(1/2) keeps o^. Division is
+     * never folded, so this check still sees such exponents; parts that are themselves sums,
+     * differences or products of literals are folded first, so x^((1+1)/3) is treated as x^(2/3).
      */
     private static void appendOperation(char op, List<String> ls, List<String> rs, List<String> expression) {
         List<String> simplified = simplifyOperands(op, ls, rs);
@@ -546,7 +591,7 @@
      * Walks indices from high to low, so removing entry i shifts only entries already visited, and
      * every token with a higher index is decremented. For "-5" the pool is "0", "5", "-5" with the
      * token n2: index 1 goes and n2 becomes n1, then index 0 goes and n1 becomes n0, leaving only
-     * "-5".
+     * "-5". Folding two literals by foldLiterals likewise leaves both operand entries unused.
      */
     private static void pruneUnusedNumbers(List<String> symbols) {
         boolean[] flags = new boolean[stringPool.size()];
